The issue screen spells out its rule for when an issue is usable separately where it builds the view and where it saves state. State that rule once, so display and saving cannot drift apart. What is shown and saved must stay the same.

Two places ask the same question in the same words: is there an issue, and is it still valid in Realm. The view code asks it before building a KSKioskIssueContentView, and onSaveInstanceState asks it before writing the object id. Only the view code explains what isValid guards against, so a reader of the save path has to know that already. If someone later tightens the rule in one place, the screen could show an issue whose id it does not save, or save one it refuses to show.

I want one private method that answers the question, with the Realm explanation next to it. A boolean would remove the repetition, but both callers go on to use the issue, so they would still dereference a nullable field behind a check that null analysis may not follow. Returning the issue itself when it is usable, and null otherwise, lets each caller hold a local, test it once and pass that same object on. The check on KSRootActivity stays in the view code, because it concerns the host and has no bearing on saving.

Take a live issue with id "i-gazette-12". Today both conditions pass, the content view receives the issue and "i-gazette-12" is stored under "ISSUE_OBJECT_ID". With the shared method the local is that same issue, so both results are identical. Take an issue deleted from Realm: isValid gives false, so today no content view is built and no id is written. The method then returns null and both branches are skipped again. A null field takes the same path, and isValid is never called on it.

The key and the saved value do not change, so state saved earlier still restores, and callers that open the screen through newInstance are unaffected. Tests should pin the three cases, live, deleted and absent, for both the view and the saved bundle, including that the key is missing from the bundle in the last two.

@@ -103,10 +103,10 @@
 
         final FragmentActivity activity = this.getActivity();
 
-        // isValid is false for a Realm object that has been deleted or whose Realm is closed, so a
-        // stale issue only logs a warning and leaves the scroll view empty.
-        if (this.issue != null && this.issue.isValid() && activity instanceof KSRootActivity) {
-            this.contentView = new KSKioskIssueContentView((KSRootActivity) activity, this.issue);
+        // A missing or stale issue only logs a warning and leaves the scroll view empty.
+        final KCIssue validIssue = this.getValidIssue();
+        if (validIssue != null && activity instanceof KSRootActivity) {
+            this.contentView = new KSKioskIssueContentView((KSRootActivity) activity, validIssue);
             // WRAP_CONTENT height lets the content grow taller than the screen so the ScrollView
             // can scroll it.
             this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,9 +138,17 @@
 
         // Nothing is written for an invalid issue, so after recreation the fragment comes back
         // without an issue.
-        if (this.issue != null && this.issue.isValid()) {
-            outState.putString("ISSUE_OBJECT_ID", this.issue.getObjectId());
+        final KCIssue validIssue = this.getValidIssue();
+        if (validIssue != null) {
+            outState.putString("ISSUE_OBJECT_ID", validIssue.getObjectId());
         }
+    }
+
+    // Gives the issue only while it can be shown and saved, otherwise null.
+    @Nullable
+    private KCIssue getValidIssue() {
+        // isValid is false for a Realm object that has been deleted or whose Realm is closed.
+        return this.issue != null && this.issue.isValid() ? this.issue : null;
     }
 
     @Override
